The bottom buttons of an article-training quest can end up wrong. If a page reports that confirm, next or done should be enabled while no detail screen is registered, the report is lost, and the screen that registers afterwards never learns of it, leaving the button disabled on a page that is ready. The latest state of each button should reach the next screen as it registers. A closing screen also needs a way to sign off without silencing a newer one that has already taken over. Page moves sent while nobody listens should still be dropped.

The controller sits between the pages of a training quest and the detail fragment that owns the bottom buttons and the pager. It holds a single listener field, and setListener does nothing but overwrite it. Each of the three button methods checks that field and forwards the value if a listener is there. If none is there, the method falls through and the value is gone, which the class comment states openly.

For button state that is a poor bargain. A page says "my marks can be confirmed" at the moment this becomes true and has no reason to say it again. The section page calls setConfirmEnabled(true), and the real question page calls setNextEnabled(true) and setSubmitEnabled(true). If such a call arrives in a gap between screens, the page believes it has reported and the next detail screen has no hint that anything was said.

Take the concrete case where listener is null and a page calls setSubmitEnabled(true). Under the present lines the condition is false, neither setSureEnabled nor setDoneEnabled runs, and a later setListener(fragment) only stores the fragment, so it receives no call at all. With the new lines the same call stores true for sure and for done, and setListener(fragment) then calls setSureEnabled(true) and setDoneEnabled(true) on it. Next was never reported, so setNextQuestEnabled is not called.

A second example shows why I keep one value per button and not a queue. Suppose setConfirmEnabled(true) is followed by setSubmitEnabled(false), still with no listener. Both touch the sure button, and only the later word is right. The held sure value goes from true to false, so the new screen gets setSureEnabled(false) and setDoneEnabled(false), once each. A queue would switch the button on and then off again for nothing.

The held values are Boolean objects because there are three situations to tell apart: enabled, disabled and not reported. With a plain boolean I would have to push false for a button nobody mentioned, and that could override whatever default the detail screen has chosen for itself. Null means the screen is left alone, so a registration with nothing held behaves exactly as it does today.

I considered holding the page moves as well, since they are lost in the same way. I decide against it. A button state is a fact that can be applied late and applied twice without harm, while "go to the next question" is an instruction aimed at the pager as it stood then. Replayed into a freshly built screen, it could skip a question the learner has not seen. The class comment therefore has to say that button states are held and moves are still dropped.

The other half is how a gap comes about. Today a screen can only leave by calling setListener(null), and that clears whoever is registered. When one detail screen replaces another, the new one may well register before the old one is torn down, and a late null from the old one would then cut off the screen in use. So I add releaseListener, which takes the caller and clears the field only if the caller is still the registered one.

With screens A and B, the sequence setListener(A), setListener(B), releaseListener(A) leaves B registered, whereas setListener(null) in the last step would leave nobody. I compare by identity, because the question is whether this very object is registered. The detail fragment registers with controller.setListener(this) and can pass itself again when it goes away. Having it do so is a follow-up in that class; until then it simply stays registered as before.

Handing over happens inside setListener, right after the field is assigned. I copy the three values into locals and clear the fields before calling out, so a listener that reacts by touching the controller again cannot be given the same values twice. The values are written only while no listener is set and emptied as soon as one arrives, so an attached screen never coexists with leftovers. Passing null to setListener delivers nothing and keeps what is held for the next real listener.

This does create one new obligation: the three button setters can now run during registration. A screen that registers before its buttons exist could trip over that if something is held. I put this in the comments on setListener and on the interface. Whether the detail fragment registers after binding its views still has to be checked; as long as it never unregisters, the situation can only arise before the very first registration.

Another limit is that a held value does not know which quest it came from. If a page of one article reported into the gap and a different article opened next, that article would receive the value. This is probably rare, because the pages most likely live and die with their detail screen, and tagging states with a quest would mean changing every page's calls. I prefer to leave the signatures of the existing methods alone so that all callers keep compiling and, with a listener set, get the same forwarding.

Tests should use a recording listener. They should pin that a state reported with nobody registered arrives once on registration and not again for a second listener, that the last report for a button wins, that unreported buttons get no call, and that a page move sent in the gap is not replayed. For signing off, they should check that a stale screen cannot detach its successor and that the current one can. The instance is process-wide, so each test has to start by registering a throwaway listener and then setting null, which flushes anything held over.

@@ -3,13 +3,23 @@
 /**
  * Process-wide hub between the pages of an article-training quest (section marking, sentence
  * analysis questions, real questions) and the ArticleTrainDetailFragment that owns the bottom
- * buttons and the pager. Only one listener is kept, the detail fragment created last; events sent
- * while none is set are dropped.
+ * buttons and the pager. Only one listener is kept, the detail fragment created last.
+ * <p>
+ * While none is set, the latest state reported for each bottom button is held and handed to the
+ * next listener. Page moves (next question, section done, analysis) are dropped in that time, as
+ * they would act on a pager they were not meant for.
  */
 public class ArticleTrainController {
 
     private static ArticleTrainController instance;
     private OnArticleTrainListener listener;
+
+    /**
+     * Button states reported while no listener was set; null means nothing was reported.
+     */
+    private Boolean heldSureEnabled;
+    private Boolean heldNextEnabled;
+    private Boolean heldDoneEnabled;
 
     private ArticleTrainController() {
     }
@@ -24,8 +34,46 @@
         return instance;
     }
 
+    /**
+     * Replaces the current listener. Button states held so far are delivered before this returns,
+     * so a detail screen should register once its buttons are ready.
+     */
     public void setListener(OnArticleTrainListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverHeldStates(listener);
+        }
+    }
+
+    /**
+     * Signs off a detail screen that goes away. Does nothing if another screen has registered in
+     * the meantime, so the old one may call this after its successor is set.
+     */
+    public void releaseListener(OnArticleTrainListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Hands over each held button state once; buttons without a report are left alone.
+     */
+    private void deliverHeldStates(OnArticleTrainListener target) {
+        Boolean sure = heldSureEnabled;
+        Boolean next = heldNextEnabled;
+        Boolean done = heldDoneEnabled;
+        heldSureEnabled = null;
+        heldNextEnabled = null;
+        heldDoneEnabled = null;
+        if (sure != null) {
+            target.setSureEnabled(sure);
+        }
+        if (next != null) {
+            target.setNextQuestEnabled(next);
+        }
+        if (done != null) {
+            target.setDoneEnabled(done);
+        }
     }
 
     /**
@@ -70,12 +118,16 @@
     public void setConfirmEnabled(boolean enabled) {
         if (listener != null) {
             listener.setSureEnabled(enabled);
+        } else {
+            heldSureEnabled = enabled;
         }
     }
 
     public void setNextEnabled(boolean enabled) {
         if (listener != null) {
             listener.setNextQuestEnabled(enabled);
+        } else {
+            heldNextEnabled = enabled;
         }
     }
 
@@ -87,6 +139,9 @@
         if (listener != null) {
             listener.setSureEnabled(enabled);
             listener.setDoneEnabled(enabled);
+        } else {
+            heldSureEnabled = enabled;
+            heldDoneEnabled = enabled;
         }
     }
 
@@ -99,6 +154,9 @@
 
         void onAnalysisClick();
 
+        /*
+         * The button setters below may already be called while the listener is being registered.
+         */
         void setSureEnabled(boolean enabled);
 
         void setNextQuestEnabled(boolean enabled);
